A filter can reset its current selection, but nothing tells a screen beforehand whether that reset would change anything. Callers should be able to ask a filter this, so that a reset control can be disabled when it would do nothing. Resetting itself must behave as it does today.

`resetSelectedValues` clears `selectedValues` and fills it again with every entry of `values` whose `isEditable` is false. That rule lives only inside the function, in a local list that even shadows the `defaultSelectedValues` property. A screen that wants to know whether a reset matters has to repeat the rule or reset blindly. Checking that `selectedValues` is not empty is no substitute, because non-editable values stay selected after a reset.

I want the answer to come from the same rule as the reset, so I move the selection of non-editable values into a private helper, `nonEditableValues`, and use it in both places. The new `canResetSelectedValues` compares `selectedValues` with that result as a set. Comparing with the `defaultSelectedValues` property looks tempting because of its name, but the reset never reads it, so the answer could contradict what the reset does. Some callers restore the defaults by copying the filter with a new selection; that is a separate operation, and this query does not describe it.

Take `values` with A editable and B not editable. With the selection {A}, a reset gives {B} today and still does, and the new query returns true. With {B} it returns false, since the reset would rebuild the same set. With an empty selection it returns true, because the reset would add B. If `values` is empty, the query is true exactly when something is selected. Converting the helper's list to a set means that neither order nor duplicates in `values` affect the answer. Equality of the elements is whatever `FilterValue` defines, probably an identity by id, which still has to be checked.

The reset keeps its order of work: it clears first, then adds the non-editable values in the order of `values`. The comment about the shadowing local no longer applies, so it now says only that `defaultSelectedValues` is left alone. A test should pin down the {A}, {B} and empty selections, check that the query changes nothing, and check that it returns false right after a reset.

@@ -75,6 +75,14 @@
 
     fun isFlatten() = flatten
 
+    // True when resetSelectedValues would change the current selection.
+    fun canResetSelectedValues(): Boolean {
+        return selectedValues != nonEditableValues().toSet()
+    }
+
+    // The values that a reset leaves selected, in the order of values.
+    private fun nonEditableValues() = values.filter { !it.isEditable }
+
     override fun hashCode(): Int {
         return id
     }
@@ -93,16 +101,9 @@
 
     fun resetSelectedValues() {
         selectedValues.clear()
-        // This local shadows the defaultSelectedValues property, which the reset neither reads nor
-        // changes. For example, values A (editable) and B (not editable) with selection {A} end
-        // with selection {B}.
-        val defaultSelectedValues = ArrayList<FilterValue>()
-        values.forEach { value ->
-            if (!value.isEditable) {
-                defaultSelectedValues.add(value)
-            }
-        }
-        selectedValues.addAll(defaultSelectedValues)
+        // The reset neither reads nor changes defaultSelectedValues. For example, values A
+        // (editable) and B (not editable) with selection {A} end with selection {B}.
+        selectedValues.addAll(nonEditableValues())
     }
 
     override fun describeContents(): Int {
